An IndexConstraint is meant to hold an ordered list of IndexConstraintPart objects, but the only way to work with that list is to reach into the raw vector returned by the getter. Nothing checks what goes in. A null or non-part element gets through and only fails later, when the constraint is written out. Handing a constraint its own part list wipes it clean. Reading into an object that already has parts keeps the old ones as well. Callers need a safe way to count, fetch, add, insert, remove and reorder parts. A constraint read from a stream should hold exactly what the stream carries.

The class is a thin holder. It has an id, a name, a few index fields and a Vector of IndexConstraintPart called costraintParts. Callers get at the parts in one of two ways. They can ask for the live vector through getCostraintParts, or they can replace the whole list through setCostraintParts. There is nothing in between. Counting parts, taking the third one, or moving a part up one place all go through the raw Vector API on the live vector, with no checks at all.

The lack of checks matters because setCostraintParts takes a raw Vector and calls addAll on it. Because of that, any object at all can end up in a vector typed as Vector<IndexConstraintPart>. The error does not show up where the bad element goes in. It shows up later, in writeExternal. There the loop assigns costraintParts.elementAt(i) to an IndexConstraintPart and calls part.writeExternal(out). A foreign object fails that cast with a ClassCastException, and a null element fails with a NullPointerException. Both happen in the middle of serialising, long after the mistake and far from it.

setCostraintParts has a second, quieter fault. It calls this.costraintParts.removeAllElements() first and only then copies from the argument. If the argument is the same vector that getCostraintParts hands out, the source is emptied before anything is copied. So c.setCostraintParts(c.getCostraintParts()) on a constraint with parts [A, B] leaves it with no parts at all. Under the new code it keeps [A, B], because every element is first checked and copied into a separate local vector, and only then is the field cleared and refilled.

The same ordering also gives a simple guarantee when input is bad. Every element is validated before anything changes, so if one of them is rejected the constraint still holds its previous parts. I prefer this to checking while adding. That approach would leave a half-replaced list behind when it throws.

For validation I want one private helper that both the setter and the new single-part methods use. It throws IllegalArgumentException for null, and for anything that is not an IndexConstraintPart it throws an IllegalArgumentException that names the offending class. It returns the element cast to IndexConstraintPart, so the setter can add the result directly. Callers that pass proper parts today, such as the database managers building constraints from query results, see no difference. Only input that would already have broken writeExternal now fails earlier, at the point where it is handed over.

The constructor that takes a parts vector delegates to setCostraintParts, so it inherits the new check. I will note the possible IllegalArgumentException in its javadoc. The existing comment there, that the given parts are copied and later changes to the caller's vector do not affect the constraint, stays true. A fresh local copy is still taken.

On the reading side, readExternal appends parts to whatever is already in costraintParts, and its comment says so outright. For an object built with the no-argument constructor and then read, as the job index does, this makes no difference, because the list starts empty. For an object that is reused, or one that had parts set before it was read, the result is the old parts followed by the stream's parts. The id, name, indexId, jobIndexId and indexName are all overwritten by the stream, so this leftover list does not match them. Take a constraint holding [A] that reads a stream carrying [B, C]. Today it ends up with [A, B, C]. With the list cleared before the loop it ends up with [B, C]. I will change the comment to match. The stream layout itself stays as it is. writeExternal is untouched, and the order of fields read stays id, name, count, parts, indexId, jobIndexId, indexName, because saved or transmitted data depends on it.

Next come the missing operations. For reading there are getCostraintPartCount, hasCostraintParts and getCostraintPart(int). The last one defers to Vector.elementAt, so an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, the same as the raw vector does today. For changing the list there are addCostraintPart, insertCostraintPart(int, part), removeCostraintPart(int) and removeCostraintPart(IndexConstraintPart), plus moveCostraintPart(int, int) for reordering. The order of parts is written to the stream as is, so it probably means something to whoever evaluates the constraint, and reordering deserves its own call.

I keep the file's spelling "Costraint" in the new names so they sit next to getCostraintParts and setCostraintParts without a second spelling. I also leave getCostraintParts returning the live vector, with its comment intact. Other code may well depend on that. Wrapping it in an unmodifiable view would break any caller that adds through it today. The new methods are the checked path, and the raw vector remains for compatibility.

The two removeCostraintPart overloads do not clash. One takes an int and the other an IndexConstraintPart, so a call with a part object never boxes into the int version. The object form uses Vector.removeElement. That removes the first element that equals the argument according to IndexConstraintPart's own equals, whatever that is probably defined as, and it returns whether anything was removed. The index form returns the removed part. insertCostraintPart accepts positions from 0 up to and including the current count, as insertElementAt does, so inserting at the count is the same as appending.

moveCostraintPart needs explicit bounds. Both indexes must lie between 0 and count minus 1. Moving to position count makes no sense, since after the removal that position would not be the end of the original list in a meaningful way. An index outside that range throws ArrayIndexOutOfBoundsException with both values in the message. Equal indexes return without doing anything. Otherwise the part is removed at from and inserted at to. With [A, B, C], moving 0 to 2 removes A, which leaves [B, C], and inserting at 2 gives [B, C, A], so A ends at index 2 as asked. Moving 2 to 0 gives [C, A, B].

I considered implementing toVector, which currently returns null. I leave it alone. Its contract comes from ArchObject and is probably used for table rows elsewhere, and filling it in would be guesswork unrelated to managing parts. equals also stays keyed on id alone.

Tests should cover several cases. Setting a constraint's parts from its own getter keeps them. A vector holding a String or a null is rejected, and the previous parts survive the failed call. The parts constructor rejects the same input. add, insert at the count, and both kinds of remove behave as described. moveCostraintPart gives [B, C, A] and [C, A, B] for the two examples and throws for out-of-range indexes. A constraint holding one part that reads a stream written from a constraint with two parts ends with exactly those two, in the same order. The round trip through writeExternal and readExternal must still produce equal fields, so the stream format stays as it was.

@@ -7,6 +7,9 @@
 
 /**
  * IndexConstraint class is the collection of IndexConstraintParts.
+ * Parts are kept in order and may be counted, fetched, added, inserted,
+ * removed and moved through this class; only IndexConstraintPart objects
+ * are accepted.
  */
 
 public class IndexConstraint extends ArchObject {
@@ -46,6 +49,8 @@
 	 * @param name String name of the constraint.
 	 * @param costraintParts Vector<IndexConstraintPart> parameter of the parts
 	 * of the constraint.
+	 * @throws IllegalArgumentException if the vector holds a null element or
+	 * an element that is not an IndexConstraintPart.
 	 */
 	public IndexConstraint(int id, String name, Vector<IndexConstraintPart> costraintParts) {
 		// The given parts are copied into this object's own vector. Adding or removing elements in
@@ -68,8 +73,9 @@
 		setId(in.readInt());
 		setName((String)in.readObject());
 		int size = in.readInt();
-		// Parts are appended without clearing the list first, so any parts already present are
-		// kept.
+		// Any parts already present are dropped first, so the list holds exactly the parts
+		// carried by the stream.
+		costraintParts.removeAllElements();
 		for (int i=0; i<size; i++) {
 			IndexConstraintPart part = new IndexConstraintPart();
 			part.readExternal(in);
@@ -118,6 +124,31 @@
 	}
 
 	/**
+	 * Returns the number of constraint parts.
+	 * @return number of parts
+	 */
+	public int getCostraintPartCount() {
+		return costraintParts.size();
+	}
+
+	/**
+	 * Returns whether the constraint has any parts.
+	 * @return true if there is at least one part
+	 */
+	public boolean hasCostraintParts() {
+		return !costraintParts.isEmpty();
+	}
+
+	/**
+	 * Returns the constraint part at the given position.
+	 * @param index position of the part, from 0 to count - 1.
+	 * @return the part
+	 */
+	public IndexConstraintPart getCostraintPart(int index) {
+		return costraintParts.elementAt(index);
+	}
+
+	/**
 	 * Returns jobIndexId.
 	 * @return jobIndexId
 	 */
@@ -154,11 +185,66 @@
 	 * @param costraintParts - value for costraintParts.
 	 */
 	public void setCostraintParts(Vector costraintParts) {
-		// Clears first, so a null or empty argument leaves the constraint with no parts.
+		// Every element is checked and copied before anything changes, so a rejected argument
+		// leaves the current parts intact and passing this constraint's own vector keeps its
+		// parts. A null or empty argument leaves the constraint with no parts.
+		Vector<IndexConstraintPart> checked = new Vector<IndexConstraintPart>();
+		if (costraintParts != null) {
+			for (int i=0; i<costraintParts.size(); i++)
+				checked.addElement(checkPart(costraintParts.elementAt(i)));
+		}
 		this.costraintParts.removeAllElements();
-		if (costraintParts != null &&
-				costraintParts.size() > 0)
-			this.costraintParts.addAll(costraintParts);
+		this.costraintParts.addAll(checked);
+	}
+
+	/**
+	 * Appends a constraint part.
+	 * @param part - the part to append.
+	 */
+	public void addCostraintPart(IndexConstraintPart part) {
+		costraintParts.addElement(checkPart(part));
+	}
+
+	/**
+	 * Inserts a constraint part at the given position.
+	 * @param index - position from 0 to count; count appends.
+	 * @param part - the part to insert.
+	 */
+	public void insertCostraintPart(int index, IndexConstraintPart part) {
+		costraintParts.insertElementAt(checkPart(part), index);
+	}
+
+	/**
+	 * Removes the constraint part at the given position.
+	 * @param index - position of the part, from 0 to count - 1.
+	 * @return the removed part
+	 */
+	public IndexConstraintPart removeCostraintPart(int index) {
+		return costraintParts.remove(index);
+	}
+
+	/**
+	 * Removes the first constraint part equal to the given one.
+	 * @param part - the part to remove.
+	 * @return true if a part was removed
+	 */
+	public boolean removeCostraintPart(IndexConstraintPart part) {
+		return costraintParts.removeElement(part);
+	}
+
+	/**
+	 * Moves a constraint part to another position.
+	 * @param from - current position, from 0 to count - 1.
+	 * @param to - new position, from 0 to count - 1.
+	 */
+	public void moveCostraintPart(int from, int to) {
+		int size = costraintParts.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new ArrayIndexOutOfBoundsException("Cannot move part from " + from + " to " + to
+					+ ", size is " + size);
+		if (from == to) return;
+		IndexConstraintPart part = costraintParts.remove(from);
+		costraintParts.insertElementAt(part, to);
 	}
 
 	public void setName(String name) {
@@ -187,6 +273,20 @@
 	 */
 	public void setIndexId(long indexId) {
 		this.indexId = indexId;
+	}
+
+	/**
+	 * Checks that an element may be stored as a constraint part.
+	 * @param part - the element to check.
+	 * @return the element as IndexConstraintPart
+	 */
+	private IndexConstraintPart checkPart(Object part) {
+		if (part == null)
+			throw new IllegalArgumentException("Constraint part must not be null");
+		if (!(part instanceof IndexConstraintPart))
+			throw new IllegalArgumentException("Not an IndexConstraintPart: "
+					+ part.getClass().getName());
+		return (IndexConstraintPart)part;
 	}
 
 	@Override
